Opening a single-choice menu is meant to dim the page behind it and closing it to put the page back, but this only half works. If the menu is built from a wrapped context, such as a themed one, the page never dims. A page that was already translucent gets brighter when the menu opens and ends up fully opaque afterwards. If a second menu opens before the first has closed, the page lights up while the second is still showing. The page should dim relative to its own alpha, stay dimmed while any menu is open over it, and then return exactly to where it was.

The dimming lives in two mirrored pieces of code. After showAsDropDown, show() casts binding.root.context to Activity and writes 0.7f into the window attributes; dismiss() calls super.dismiss(), makes the same cast and writes 1f. Neither piece remembers anything. That is enough for one menu over one opaque page whose context is the activity itself, and it goes wrong as soon as any of those three assumptions fails.

The first assumption is the cast. A context handed to an inflater is often a ContextThemeWrapper around the activity rather than the activity itself, and a dialog's own context is typically one of these. For such a context `as? Activity` gives null, the null check skips the block, and the menu opens over a page at full brightness. Menus are created from settings dialogs as well as from pages, so this is probably reachable, though which context each dialog passes still has to be checked. Walking down baseContext until an Activity turns up finds the same host for a plain activity and also finds it behind wrappers. An application context still ends in null, so nothing is dimmed there, as now.

The second assumption is that the page rests at alpha 1. Take an activity whose window sits at 0.5. Under the present lines, opening the menu writes 0.7, which makes the page more opaque instead of dimmer, and closing writes 1, so the page has lost its translucency for good. The menu has to read the alpha before touching it and hand that value back. I also want the dimmed level to be a share of the resting alpha and not an absolute number: the same page then goes 0.5, 0.35, 0.5, while an ordinary page still goes 1, 0.7, 1.

The third assumption is that only one menu is open. A row tap forwards the index to the callback before it closes the window, so a callback that opens a follow-up menu shows it while the first is still up. Today the second show() writes 0.7, then the first menu's dismiss() writes 1, and the follow-up menu is left floating over a bright page. An on-dismiss listener that opens a menu hits the same trap, because super.dismiss() runs before the alpha is written.

The obvious small fix is for each menu to store the alpha it found and restore that. It makes the overlapping case worse. The second menu would find 0.7, the first would close and write 1, and the second would close and write 0.7, leaving the page dim with no menu on screen. So the resting alpha has to belong to the host activity and not to the menu, along with a count of how many menus are holding it dim. The first menu to open records the alpha, and only the last one to close writes it back.

With that record the follow-up case works out. Menu A opens: resting alpha 1, count one, window at 0.7. Its callback opens menu B: the record already exists, so the resting alpha stays 1, the count becomes two and the window is written to 0.7 again. A closes, the count drops to one and the window is left alone. B closes, the count reaches zero, the record goes away and the window returns to 1. The order in which the two close makes no difference.

I keep the records in a WeakHashMap keyed by the activity, in the companion, since all menus need to reach the same one. An activity can be destroyed while a menu is still up and no dismiss() ever follows, and a strong map would then hold it for the life of the process. Weak keys only help if the values do not point back at the key, so the record holds just a float and an int, with no window and no menu in it. Everything here runs on the main thread, as window and popup calls must, so no locking is needed.

Counting means each menu has to take and release exactly once. The menu therefore remembers the activity it dimmed. A second show() on a menu that is already up finds that field set and takes nothing further, and a second dismiss(), or one on a menu that never opened, finds it null and leaves the window alone. That last case is a change in itself, because at present dismissing a menu that was never shown still writes 1 into the host's attributes. Remembering the activity also guarantees that the release goes to the same host that was dimmed.

I considered fading the alpha instead of stepping it. That would need one animator shared by every menu of a window and a rule for a menu opening halfway through a fade, and it would no longer be true that the page is dimmed by the time show() returns. Nothing in this problem needs it, so the writes stay immediate.

For callers, the signatures of show() and both create() forms stay as they are, and an opaque page with a single menu sees the same two alpha values as before. What they can notice is that a wrapped context now dims the activity behind it. If the menu belongs to a dialog, it is the activity's window that dims and not the dialog's own. Code that alters the window alpha while a menu is open still has its value overwritten on close, now by the recorded alpha instead of 1.

Tests should pin the alpha after each step: 1, 0.7, 1 for a plain activity; the same through a ContextThemeWrapper; about 0.35 and then 0.5 for a page at 0.5; two overlapping menus closed in either order, with 0.7 held until the last one goes; show() called twice followed by a single dismiss(), ending at the resting alpha; and dismiss() without show() on a translucent page, leaving it untouched. The scaled value should be compared with a small tolerance, since it is a float product.

@@ -2,14 +2,16 @@
  * Shows a single-choice list as a drop-down PopupWindow whose content is an inflated layout
  * holding a RecyclerView driven by CommonPopupMenuAdapter. The init block wires the adapter so
  * that a row tap first forwards the index to the caller's callback and then closes the window.
- * show() places the window over its anchor and dims the host activity to 0.7 alpha. Every close
- * goes through the overridden dismiss(), which sets the alpha back to 1. The companion builds
- * instances at a fixed 154.dp width and a content-wrapping height.
+ * show() places the window over its anchor and dims the host activity, looked up through any
+ * context wrappers, to 0.7 of its own alpha. Every close goes through the overridden dismiss(),
+ * which gives the activity its alpha back once no other menu is open over it. The companion builds
+ * instances at a fixed 154.dp width and a content-wrapping height, and keeps the dimming records.
  */
 package com.xiaomi.fitness.widget.popupmenu
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +20,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.xiaomi.fitness.common.utils.dp
 import com.xiaomi.fitness.widget.databinding.LayoutCommonPopupWindowBinding
+import java.util.WeakHashMap
 
 class CommonSingleChoicePopupMenu(
     val binding: LayoutCommonPopupWindowBinding,
@@ -30,6 +33,9 @@
 ) : PopupWindow(binding.root, width, height, focusable) {
 
     val adapter: CommonPopupMenuAdapter
+
+    // The activity this menu is holding dimmed, null while the menu is closed
+    private var dimmedActivity: Activity? = null
 
     init {
         binding.root.isFocusableInTouchMode = true
@@ -48,29 +54,19 @@
 
     override fun dismiss() {
         super.dismiss()
-        // Restore the host activity's window brightness
-        val activity = binding.root.context as? Activity
-        if (activity != null) {
-            activity.window.attributes.apply {
-                alpha = 1f
-                // Writing the attributes back is what makes the window apply the new alpha;
-                // changing the returned object alone does not.
-                activity.window.attributes = this
-            }
-        }
+        // Only a menu that dimmed its host lets go of it, and only once
+        dimmedActivity?.let { releaseDim(it) }
+        dimmedActivity = null
     }
 
     fun show(anchor: View, xoff: Int, yoff: Int, gravity: Int) {
         // Overlapping the anchor draws the menu on top of the anchor view instead of below it.
         PopupWindowCompat.setOverlapAnchor(this, true)
         showAsDropDown(anchor, xoff, yoff, gravity)
-        // Dim the host activity's window while the menu is shown
-        val activity = binding.root.context as? Activity
-        if (activity != null) {
-            activity.window.attributes.apply {
-                alpha = 0.7f
-                activity.window.attributes = this
-            }
+        // Dim the host activity's window while the menu is shown. A menu that is already up
+        // keeps the hold it took when it opened.
+        if (dimmedActivity == null) {
+            dimmedActivity = findHostActivity(binding.root.context)?.also { holdDim(it) }
         }
     }
 
@@ -108,5 +104,46 @@
             LayoutCommonPopupWindowBinding.inflate(LayoutInflater.from(context), null, false),
             154.dp, ViewGroup.LayoutParams.WRAP_CONTENT, focusable, list, checkedPosition, callback
         )
+
+        /** Share of its own alpha that the host window keeps while a menu is open. */
+        private const val DIM_FACTOR = 0.7f
+
+        // Shared by all menus, so that overlapping ones agree on the alpha to go back to. The
+        // values must not refer to the activity, or the weak keys would never be cleared.
+        private val hostDims = WeakHashMap<Activity, HostDim>()
+
+        /** Looks through theme and other wrappers for the activity behind [context]. */
+        private fun findHostActivity(context: Context): Activity? =
+            generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+                .filterIsInstance<Activity>()
+                .firstOrNull()
+
+        private fun holdDim(activity: Activity) {
+            val dim = hostDims.getOrPut(activity) { HostDim(activity.window.attributes.alpha) }
+            dim.openMenus++
+            setWindowAlpha(activity, dim.restingAlpha * DIM_FACTOR)
+        }
+
+        private fun releaseDim(activity: Activity) {
+            val dim = hostDims[activity] ?: return
+            dim.openMenus--
+            if (dim.openMenus == 0) {
+                hostDims.remove(activity)
+                setWindowAlpha(activity, dim.restingAlpha)
+            }
+        }
+
+        private fun setWindowAlpha(activity: Activity, alpha: Float) {
+            val attributes = activity.window.attributes
+            attributes.alpha = alpha
+            // Writing the attributes back is what makes the window apply the new alpha;
+            // changing the returned object alone does not.
+            activity.window.attributes = attributes
+        }
+    }
+
+    /** The alpha a host window had before any menu opened, and how many menus now dim it. */
+    private class HostDim(val restingAlpha: Float) {
+        var openMenus = 0
     }
 }
